The capsule toy click action always starts a draw of exactly 100, so a dialog cannot use this listener for buttons that should draw a different number. It should be possible to choose the draw count when creating the listener, while existing two-argument uses keep drawing 100.

Today the kind 2 branch casts the target to CapsuleToysDialog and calls startDraw(100). The count is fixed in that call, and the constructor takes only the target and the kind. Any other draw button therefore needs its own click listener or an inline lambda, even though the cast and the call would be the same. The header comment also describes kind 2 as a draw of 100.

I want to keep the existing constructor exactly as callers use it. The Kotlin dialog builds the listener as ActionClickListener2(this, 2) for its 100 button, so that call has to keep resolving and keep drawing 100. I will make the two-argument constructor delegate to a new three-argument one, passing a public DEFAULT_DRAW_COUNT of 100. The new constructor stores the count in a final drawCount field, next to kind and target, and the kind 2 branch calls startDraw(this.drawCount). I considered adding a new kind for each count instead, but that would repeat the branch for every value. Making the count a constructor parameter matches how kind and target are already passed in.

The edge case is a count of zero or less, which cannot be a real draw. The three-argument constructor throws IllegalArgumentException for such a value, so the mistake shows up when the listener is built rather than when it is clicked. The two-argument path always passes 100, so it can never throw. The count is stored for every kind but only kind 2 reads it. The DecorationActivity and MicSelectDialog call sites are unchanged. The header comment needs rewording so it no longer states a fixed 100.

For example, ActionClickListener2(dialog, 2) calls startDraw(100) today and still does. ActionClickListener2(dialog, 2, 10) does not compile today; with the new constructor, a click calls startDraw(10). ActionClickListener2(dialog, 2, 0) throws when it is constructed. A test should check these three cases and confirm that kind 0 still only stops the animation.

@@ -2,7 +2,8 @@
  * Runs one of four click actions, chosen by the kind passed to the constructor, on a target object
  * that is cast to the type that kind expects. Kind 0 stops a running animation in
  * DecorationActivity. Kind 1 treats the target as a user id string and looks that user up. Kind 2
- * starts a draw of 100 on CapsuleToysDialog. Any other kind reports item 3 to MicSelectDialog and
+ * starts a draw on CapsuleToysDialog of the count passed to the constructor, 100 when none is given.
+ * Any other kind reports item 3 to MicSelectDialog and
  * closes it. A target that does not match its kind throws ClassCastException on click.
  */
 package app.mine.decoration;
@@ -27,10 +28,20 @@
 public final class ActionClickListener2 implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    public static final int DEFAULT_DRAW_COUNT = 100;
+    public final int drawCount;
 
     public ActionClickListener2(Object target, int kind) {
+        this(target, kind, DEFAULT_DRAW_COUNT);
+    }
+
+    public ActionClickListener2(Object target, int kind, int drawCount) {
+        if (drawCount <= 0) {
+            throw new IllegalArgumentException("drawCount must be positive: " + drawCount);
+        }
         this.kind = kind;
         this.target = target;
+        this.drawCount = drawCount;
     }
 
     @Override
@@ -61,7 +72,7 @@
                 return;
             case 2:
                 CapsuleToysDialog capsuleToysDialog = (CapsuleToysDialog) target;
-                capsuleToysDialog.startDraw(100);
+                capsuleToysDialog.startDraw(this.drawCount);
                 return;
             default:
                 MicSelectDialog micSelectDialog = (MicSelectDialog) target;
